The POST path in the HTTP client reads every cookie after a 200 response, joins them into a string and then throws that string away. It also re-checks for a 200 status in an else branch that can only ever be true. That is dead work on every successful POST, and it makes the method look as if it manages cookies when it does not. The success path should do only what it needs to: read the body and return it.

After executeMethod, _post checks the status. If it is not SC_OK it throws AppException.http(statusCode). Otherwise it enters an else-if whose condition, statusCode == HttpStatus.SC_OK, is the exact negation of the preceding if and so is always true there. Inside that branch it fetches the client's cookies, concatenates each ck.toString() with a trailing semicolon into tmpcookies, and reaches the closing brace. tmpcookies is declared inside that block and goes out of scope unread. Nothing is stored, logged or sent. The method then continues to getResponseBodyAsString as it would have without the block. The reader is left to wonder whether cookies matter to the POST protocol, and they do not.

I am choosing to delete the branch rather than route the joined string somewhere useful. The client is built fresh for each attempt, so there is no session to carry a cookie into, and nothing in the request side reads one. Keeping the loop and giving it a consumer would add behaviour nobody asked for. With the block gone, the status check shrinks to a plain guard, if not SC_OK then throw, which is the same shape http_get and getNetBitmap probably already use. The three methods then read alike.

The import of org.apache.commons.httpclient.Cookie exists for this loop. As far as I can tell the loop is its only use, so the import goes too. The compiler will confirm that nothing else refers to Cookie. No other import is affected: HttpStatus, HttpClient and PostMethod are still used by the surrounding lines.

Behaviour stays identical for every status. Take a POST that gets 200 with two Set-Cookie headers. Today the code builds a throwaway string like "a=1;b=2;" (in whatever form Cookie.toString produces), then reads the body and breaks out of the loop. After the change it reads the same body and breaks the same way. Take a 404. Both versions throw AppException.http(404) from the first branch, and the catch clauses and the finally that releases the connection are untouched. The only possible difference would be an exception raised by getState().getCookies() or toString(). Both only read in-memory state, so I do not expect either to throw, and removing them removes no error a caller could have relied on. getResponse and its caller in AppContext therefore see the same strings and the same exceptions.

A test should send a POST to a stub server that answers 200 with a body and a couple of cookies. It should assert that the returned string equals the body. A second case should answer with a non-200 code and assert that AppException.http carries that code. Together they show that the success and failure paths are unchanged once the cookie branch is gone.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
-import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -203,14 +202,6 @@
                 if (statusCode != HttpStatus.SC_OK)
                 {
                     throw AppException.http(statusCode);
-                } else if (statusCode == HttpStatus.SC_OK)
-                {
-                    Cookie[] cookies = httpClient.getState().getCookies();
-                    String tmpcookies = "";
-                    for (Cookie ck : cookies)
-                    {
-                        tmpcookies += ck.toString() + ";";
-                    }
                 }
                 responseBody = httpPost.getResponseBodyAsString();
                 break;
